The map this XML handler fills loses the order of the elements it was built from. The server sends the `d` and `r` elements in a deliberate sequence, but a plain hash map hands the entries back in an arbitrary order. Anything that lists key profiles or order/count entries then shows them shuffled.

The handler's modes are also bare numbers 0 and 1, so it is hard to tell which is which.

Wanted:
- Iterating the result follows the order in which each key first appears in the document.
- A repeated key still replaces the value.
- The modes get readable names.
- Existing callers keep working unchanged.

Today the handler works in one of two ways, chosen by the int passed to the constructor. In mode 0 every `d` element puts its `type` attribute into `profiles`, mapped to a `Pair` of its `o` and `count` attributes. In every other mode, each `r` element with a non-empty `pcid` puts a `PcKeyInfo` under that pcid. Mode 1 is special only in that the map is created lazily, so it stays null when no qualifying `r` arrives. Every map that gets created is a `java.util.HashMap`, both the eager one in the constructor and the lazy one inside `startElement`.

The weakness is the iteration order of that map. A `HashMap` orders entries by hash bucket, not by insertion. The document, however, carries a sequence: the `r` elements list the user's keys in the order the server chose, and the `d` elements come in a defined sequence too. The task that builds with mode 1 probably hands `profiles` on as its result, and the request that uses mode 0 reads `handler.profiles` straight away. Any consumer that iterates either map gets the entries in whatever order the hashes produce. That order can even change as the map grows and rehashes. Nothing downstream can recover the document order, because it is gone by the time parsing ends.

Take a concrete case in the keys mode. Three `r` elements arrive with pcid "B", "A" and then "B" again, with different `n` attributes. Today the map ends up with two entries, and the "B" entry holds the third element's `PcKeyInfo`. Iterating may yield A before B or B before A depending on their hashes. Under the new behaviour the map still holds the same two entries with the same values, but iteration yields B first and A second. B stays in front because a `LinkedHashMap` keeps a key's original position when `put` replaces its value. The same holds in mode 0: `d` elements with types "x" then "y" come back as x, y instead of in hash order.

The fix is to create a `LinkedHashMap` in both places where the map is instantiated. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap`. The line in the keys-mode task that assigns `profileHandler.profiles` to its result, and the line in the request task that stores it in a `HashMap` local, both compile and receive exactly what they did before, only with a defined order. I considered sorting at the consumers instead, or changing the field to a `Map` or a list. Sorting cannot work, because neither pcid nor type encodes the document position; `o` might, but it is a raw string and only exists in mode 0. Changing the field type would break callers that declare it as `HashMap`. Keeping the field type and only choosing the insertion-ordered subclass is the least intrusive route.

The second part is readability of the mode switch. The constructor compares against the literal 1 and the switch branches on the literal 0. A reader has to consult the file header to learn that 0 means "collect `d` elements" and the constructor comment to learn that the lazy map belongs to 1. I want two public constants, one for the order/counts mode (0) and one for the keys mode (1). Their values stay exactly those numbers, so `new ProfileHandler(1)` and `new ProfileHandler(0)` at existing call sites behave identically, and the `mode` field still reports the same int. The constructor's `mode != 1` becomes a comparison against the keys constant, and `case 0:` becomes the order/counts constant. The `default` branch stays a default, so any other int still takes the keys path with an eager map, as now.

While touching the switch I also want to hoist the `super.startElement` call above it. Both branches call it first, unconditionally, and `default` catches every mode, so calling it once before the switch produces the same calls in the same order. It also removes the duplicated line. The early `break` inside the `r` branch keeps its meaning: it still leaves the switch, and since nothing follows the switch, an `r` without pcid still adds nothing.

Several comments need mending so none becomes false. The header comment says a later element with the same key replaces the earlier entry. That is still true of the value, but it should now also state that entries keep the order of first appearance and that a replaced key keeps its position. The constructor comment refers to "mode 1", which I rename to the keys constant, and I add that the maps iterate in document order. The Russian javadoc on the class still describes the behaviour correctly and can stay; the new constants get short comments in the same language.

The edge cases are mostly about not changing anything else. In the keys mode, a document with no qualifying `r` must still leave `profiles` null, because callers may rely on that. The lazy branch therefore stays lazy and only swaps the class it instantiates. In mode 0 a `d` without `type` still stores an entry under a null key; `LinkedHashMap` accepts null keys just as `HashMap` does, so that is unchanged too. Duplicate keys replace values exactly as before.

A test should parse a small document in each mode and assert the key iteration order. In the keys mode, use `r` elements with pcid "B", "A", "B" and different `n` values, and check that the keys come back B, A and that B carries the later `keyName`. In mode 0, check a few `d` types in a deliberately non-alphabetical order. Another test should confirm that a keys-mode document without any `r` still leaves `profiles` null. A further check should confirm that the constants equal 0 and 1 and that `mode` echoes what was passed in.

@@ -2,7 +2,8 @@
  * Fills one map, profiles, whose contents depend on the mode given at construction. In mode 0,
  * each d element maps its type attribute to a pair of its o and count attributes. In any other
  * mode, each r element with a non-empty pcid maps that pcid to a PcKeyInfo built from its
- * attributes. A later element with the same key replaces the earlier entry.
+ * attributes. Entries are kept in the order their keys first appear in the document. A later
+ * element with the same key replaces the earlier entry's value but keeps its position.
  */
 package app.xml;
 
@@ -12,6 +13,7 @@
 import app.migration.PcKeyInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +23,12 @@
  */
 public final class ProfileHandler extends BaseXmlHandler {
 
+	/** Режим разбора элементов d: тип → пара атрибутов o и count. */
+	public static final int MODE_ORDER_COUNTS = 0;
+
+	/** Режим разбора ключей из элементов r; карта создаётся при первом подходящем элементе. */
+	public static final int MODE_KEYS = 1;
+
 	public final int mode;
 
 	public HashMap profiles;
@@ -28,19 +36,20 @@
 
 	public ProfileHandler(int mode) {
 		this.mode = mode;
-		// In mode 1 the map is created only when the first qualifying r element arrives, so it
-		// stays null if none arrives. All other modes start with an empty map.
-		if (mode != 1) {
-			profiles = new HashMap();
+		// In MODE_KEYS the map is created only when the first qualifying r element arrives, so it
+		// stays null if none arrives. All other modes start with an empty map. Every map is a
+		// LinkedHashMap, so iterating it follows the document order of first appearance.
+		if (mode != MODE_KEYS) {
+			profiles = new LinkedHashMap();
 		}
 	}
 
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+		super.startElement(uri, localName, qName, attributes);
 		switch (mode) {
-			case 0:
-				super.startElement(uri, localName, qName, attributes);
+			case MODE_ORDER_COUNTS:
 				if (localName.equalsIgnoreCase("d")) {
 					String type = attributes.getValue("type");
 					String orderIndex = attributes.getValue("o");
@@ -50,7 +59,6 @@
 				}
 				break;
 			default:
-				super.startElement(uri, localName, qName, attributes);
 				if (localName.equalsIgnoreCase("r")) {
 					String keyId = attributes.getValue("pcid");
 					if (TextUtils.isEmpty(keyId)) {
@@ -70,7 +78,7 @@
 					sessionInfo.keyId = attributes.getValue("keyId");
 
 					if (profiles == null) {
-						profiles = new HashMap();
+						profiles = new LinkedHashMap();
 					}
 					profiles.put(keyId, sessionInfo);
 				}
